The device and app details sheet is meant to help when something goes wrong, but everything it shows is display-only. Someone writing a bug report has to retype the OS release, device model, version name, build type and every extra line by hand, which is slow and invites typos. Long-pressing any row of the sheet should put the whole report on the clipboard as plain text, one line per row, in the order shown. It should also give a small tactile confirmation. Tapping the rows, the two buttons and the sheet's look should not change.

Right now setupDialog does everything inline. It inflates the layout, wires the two buttons to SheetButtonClickListener actions 0 and 1, and builds a local ArrayList holding four formatted strings. In the middle of that, it loops over Build.VERSION_CODES fields to find the release name. It then turns each of those strings, and each entry of contentLines, into a bold TextView through createInfoRow. Once the rows are in the LinearLayout, the text lives only in the views. Nothing on the fragment remembers what was shown, and the rows have no listeners of their own.

That is the gap. The sheet exists to surface diagnostic details, and those details are what a user needs to paste somewhere else. Since the strings are assembled and then dropped into views, there is no single place to ask "what does this sheet say?". Reading the text back out of the TextViews would work, but it walks the view tree to rebuild data the fragment had a moment earlier. It would also tie the copy to layout structure that may gain other children later.

So the first step is to pull the line-building out of setupDialog into its own method, buildInfoLines. It returns the four built-in lines followed by the contentLines entries, in exactly the order setupDialog adds them today. setupDialog keeps the result in a new field, infoLines, and creates one row per element. Afterwards the rows and the clipboard text both come from one list, so they cannot drift apart. One loop over that list replaces the two rendering loops, and the comment about built-in rows coming first and extra lines following in argument order stays on that loop because it is still true.

The VERSION_CODES lookup moves into findReleaseName(int). Its behaviour stays as it is: it returns the name of the first field whose int value equals the SDK level, returns the empty string if nothing matches, and skips fields whose getInt throws. The one structural difference is that it returns from inside the loop rather than setting a local and breaking, which gives the same result. The comment describing that rule moves onto the method's javadoc. Pulling it out also keeps buildInfoLines short enough to read as a plain list of rows.

For the copy itself I want the gesture on the rows rather than a new button. The layout is inflated from a resource with two existing buttons. Adding a third would mean a layout change and a new string, and it would push the diagnostic content further down the sheet. A long press on a row is the usual way to offer copying on text that is otherwise read-only. Tapping keeps doing nothing, as today. createInfoRow therefore gains an OnLongClickListener that calls a new copyInfoToClipboard(View) and returns true, so the long press counts as consumed.

Another option is to copy only the row that was pressed. That is less useful: a bug report wants the whole picture, and copying row by row is close to what users already put up with. Copying everything on any row's long press is simpler to explain and to find. So copyInfoToClipboard joins all of infoLines with newlines through buildInfoText and puts the result on the clipboard with ClipData.newPlainText. The clip label "app_info" is an internal description that the user normally never sees, so a literal is fine here and no new resource is needed.

For feedback I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed row. A Toast would need a message, which means a new string resource I'd rather not invent. Newer Android versions already show their own clipboard confirmation, so a toast could even duplicate it. Haptic feedback is silent, needs no resource, and confirms that the press registered.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to be able to return null, so copyInfoToClipboard returns early in that case rather than throwing from a touch handler. It uses this.context, which onAttach sets. The rows only exist once setupDialog has run on an attached fragment, so the context is set by the time a row can be long-pressed. infoLines is also assigned before any row is created, so the listener never sees it unset.

New imports are android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants. All three are platform classes next to ones the file already imports.

One existing weakness is still there. When the fragment has no arguments, contentLines stays null, and the size() call throws. The onCreate comment says setupDialog reads it. After the restructure the read happens in buildInfoLines, so I'll correct that comment. The only observable difference is timing: the exception now fires before any row is added to the layout instead of after the four built-in rows. Either way it escapes setupDialog, so nothing a caller relies on changes. Fixing the missing-arguments case is a separate concern and not part of this feature.

The file's header comment describes what setupDialog does and what the sheet does. It gets one more sentence saying that a long press on any row copies the full report. The createInfoRow javadoc gets a matching sentence so the listener is not a surprise. The rest of that javadoc, covering bold style, gravity 16, the -1/-2 params, pixel text size and equal padding, is still accurate, since none of those calls change.

Here is an example. On a device with release "13", SDK 33, version name "2.4.1", build type "release" and content arguments giving two lines, "flag A" and "flag B", the sheet today shows six rows and offers no way to get their text out. After the change it shows the same six rows in the same order. The first row's format argument is still "13 TIRAMISU ( 33 )", built from findReleaseName(33) returning "TIRAMISU". A long press on any of them puts six newline-separated lines on the clipboard, the four formatted built-in strings and then "flag A" and "flag B", with no trailing newline. If contentLines is an empty list, the sheet and the clipboard both hold exactly the four built-in lines.

Some behaviour stays as it is: the window animation and zero dim in onCreateDialog, the non-hideable behaviour, ignoring outside touches, the transparent background, and the two button listeners. The hostRef field and the SheetButtonClickListener wiring are untouched, so the host that builds the fragment and sets hostRef needs no change, and its menuSheet reference still works as before.

A test should check that buildInfoLines puts the built-in lines first and the contentLines entries after them in argument order, and that its size is four plus the number of extra lines. It should check that findReleaseName returns the matching VERSION_CODES name for the running SDK and the empty string for a value no field holds, for example a negative number. It should check that buildInfoText joins with single newlines and has no trailing separator. A UI test could long-press a row and then read the primary clip back, expecting the same text, and tap a row to confirm nothing is copied.

@@ -4,16 +4,20 @@
  * lines from the fragment arguments. setupDialog then inflates the layout and adds four rows: OS
  * release with its VERSION_CODES name and SDK level, maker and model, version name, and build
  * type. It follows these with one row per extra line. The two buttons get SheetButtonClickListener
- * actions 0 and 1.
+ * actions 0 and 1. A long press on any row copies every line of the sheet to the clipboard as plain
+ * text, one line per row, in display order.
  */
 package app.debug;
 
 import app.callback.ActionDispatcher;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     public String versionName;
     public String buildType;
     public List contentLines;
+    // Every line the sheet shows, kept so the long-press copy matches the rows on screen.
+    public ArrayList infoLines;
 
     @Override
     public final void onAttach(Context host) {
@@ -48,7 +54,7 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // With no arguments, versionName, buildType and contentLines all stay null, yet
-        // setupDialog reads contentLines.size().
+        // buildInfoLines reads contentLines.size().
         if (arguments != null) {
             this.versionName = arguments.getString("version_name");
             this.buildType = getArguments().getString("build_type");
@@ -80,42 +86,69 @@
         TextView textView2 = (TextView) inflate.findViewById(2131296593);
         textView.setOnClickListener(new SheetButtonClickListener(this, 0));
         textView2.setOnClickListener(new SheetButtonClickListener(this, 1));
+        this.infoLines = buildInfoLines();
+        for (int i3 = 0; i3 < this.infoLines.size(); i3++) {
+            // The built-in rows come first, then the extra lines in argument order.
+            linearLayout.addView(createInfoRow((String) this.infoLines.get(i3)));
+        }
+    }
+
+    /**
+     * Collects every line the sheet shows, in display order: OS release, maker and model, version
+     * name and build type, then the extra lines from the arguments.
+     */
+    public final ArrayList buildInfoLines() {
         ArrayList arrayList = new ArrayList();
         Context context = this.context;
         String label = getString(2131820884);
-        // The SDK level is matched against the VERSION_CODES constant values to get the release name.
-        Field[] fields = Build.VERSION_CODES.class.getFields();
         int i2 = Build.VERSION.SDK_INT;
-        String releaseName = "";
-        // The first constant whose value equals SDK_INT names the release. If none matches, the
-        // name stays empty, and fields that cannot be read as an int are skipped.
-        for (Field field : fields) {
+        // For example, release 13 on SDK 33 gives the format argument "13 TIRAMISU ( 33 )".
+        arrayList.add(context.getString(2131820876, label, String.format("%s %s ( %d )", Build.VERSION.RELEASE, findReleaseName(i2), Integer.valueOf(i2))));
+        arrayList.add(this.context.getString(2131820876, getString(2131820884), Build.MANUFACTURER + " " + Build.MODEL));
+        arrayList.add(getString(2131820876, getString(2131820887), this.versionName));
+        arrayList.add(getString(2131820876, getString(2131820873), this.buildType));
+        for (int i4 = 0; i4 < this.contentLines.size(); i4++) {
+            arrayList.add(this.contentLines.get(i4));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Matches the SDK level against the VERSION_CODES constant values to get the release name.
+     * The first constant whose value equals sdk names the release. If none matches, the name is
+     * empty, and fields that cannot be read as an int are skipped.
+     */
+    public final String findReleaseName(int sdk) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
             try {
-                if (field.getInt(null) == i2) {
-                    releaseName = field.getName();
-                    break;
+                if (field.getInt(null) == sdk) {
+                    return field.getName();
                 }
             } catch (Exception e) {
             }
         }
-        // For example, release 13 on SDK 33 gives the format argument "13 TIRAMISU ( 33 )".
-        arrayList.add(context.getString(2131820876, label, String.format("%s %s ( %d )", Build.VERSION.RELEASE, releaseName, Integer.valueOf(i2))));
-        arrayList.add(this.context.getString(2131820876, getString(2131820884), Build.MANUFACTURER + " " + Build.MODEL));
-        arrayList.add(getString(2131820876, getString(2131820887), this.versionName));
-        arrayList.add(getString(2131820876, getString(2131820873), this.buildType));
-        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-            // The built-in rows come first, then the extra lines in argument order.
-            linearLayout.addView(createInfoRow((String) arrayList.get(i3)));
+        return "";
+    }
+
+    /**
+     * Joins every line the sheet shows into one text, separated by newlines, with no trailing
+     * newline.
+     */
+    public final String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.infoLines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.valueOf(this.infoLines.get(i)));
         }
-        for (int i4 = 0; i4 < this.contentLines.size(); i4++) {
-            linearLayout.addView(createInfoRow((String) this.contentLines.get(i4)));
-        }
+        return builder.toString();
     }
 
     /**
      * Style 1 is bold and gravity 16 centres the text vertically. The -1/-2 params make the row
      * full width and wrap its height. Text size unit 0 means the dimension is in pixels, and the
-     * padding is equal on all four sides.
+     * padding is equal on all four sides. A long press on the row copies the whole report.
      */
     public final TextView createInfoRow(String str) {
         int dimensionPixelSize = getResources().getDimensionPixelSize(2131165314);
@@ -128,6 +161,26 @@
         textView.setTextSize(0, this.context.getResources().getDimensionPixelSize(2131165295));
         textView.setTextColor(ContextCompat.getColor(this.context, 2131099767));
         textView.setLayoutParams(layoutParams);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfoToClipboard(view);
+                return true;
+            }
+        });
         return textView;
     }
+
+    /**
+     * Puts every line of the sheet on the clipboard as plain text and confirms the press with
+     * haptic feedback on the given row.
+     */
+    public final void copyInfoToClipboard(View view) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_info", buildInfoText()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
